The table-rule tests cover each rule only on its most common path, and several edges the hand jobs depend on go unchecked. Nothing checks a bet of the whole stack or more than the stack. Nothing checks a short all-in that loses its main pot. Nothing checks that a player with a single chip keeps the seat, or that two players busting in the same hand both leave. Nothing checks a split pot with no odd chip. These edges should be pinned so that a change to pot or seat handling cannot quietly break them.

The test class checks five table rules, one case each. The raise test lifts a 25 bet to the 40 minimum and pushes a 700 bet to the 1000 stack. The side-pot test gives the short all-in the best hand. The leaving test busts one seat. The split test shares 215 between two royal flushes. The layout test checks the nine-seat bet amounts. Each of these is the middle of its rule. The boundaries, where pot and seat code usually fails, are not covered.

The raise test stops at 700, with the comment that two thirds of a 1000 stack or more goes to the whole stack. Two inputs follow from that comment and are untested: exactly the stack, and more than the stack. Both should come back as action 5 with a bet amount of 1000. If placeBet ever passed 5000 through unclamped, the current test would not notice, and commitChips would later take more than the player holds. I append these two calls to the same player after the 700 check. That is before setAction and setBet, so the endTurn assertions that follow still see the same state.

The side-pot test covers only a short all-in that wins: seat 0 takes 300, seat 1 ends on its 700 remaining plus the 400 side pot, and seat 2 keeps 700. The opposite case matters just as much. When the short stack loses, the main pot and the side pot must both go to the same best hand. A mistake that paid the main pot only to players who could cover it, or split main and side differently, would pass today's test. I want seat 0 on queen-jack, seat 1 on aces and seat 2 on kings. Then seat 1 ends with 1000 minus 300 plus the whole 700 pot, which is 1400. Seat 0 ends on 0, seat 2 stays at 700, the pot is 0, and the chips still total 100 plus 1000 plus 1000.

The setup for that test matches the existing one except for the hole cards. I move it into a private static helper that takes the three hole pairs and returns the table after chooseAction has run for every seat. The existing test keeps its comment and all its assertions, including the check that the pot is 700 before settling. Only the setup moves into the helper.

One detail needs care. The existing setup gives the second hole card suit 2 for seat 2 and suit 1 for the others. In the losing case the queen-jack sits at seat 0, so a seat-based rule would be wrong. I base the rule on the cards instead: a pocket pair gets suits 0 and 1, and an unpaired hand gets suits 0 and 2. For the existing hands this yields exactly the same cards as before: aces and kings on 0 and 1, queen-jack on 0 and 2. For the new hands no card appears twice, and none clashes with the board, which uses suits 3 and 2 on two, five, seven, nine and three.

For leaving the table, the test checks a seat at 0 chips. The nearest boundary on the staying side is a single chip. A check written as "chips at or below some small number" instead of "no chips" would remove a player who can still post. Setting seat 2 to 1 and calling settleHand(false) should leave the player count at 3 and seat 2 still in hand. The existing test already shows that seats holding 1000 stay in hand after settleHand(false), so this is the same path with a smaller stack.

The other leaving edge is two seats busting in the same settle. Code that removes a seat while walking the seats can skip the one right after it. That bug only shows when neighbouring seats both bust. At a three-seat table, two busts leave a lone player, which may bring in end-of-game handling I do not want mixed into this test. So I use a four-seat table with seats 2 and 3 at zero. I expect the count to drop from 4 to 2, seats 0 and 1 to stay in hand, and seats 2 and 3 to leave. PokerTableTest.table takes the seat count, so four seats should work. That helper still has to be checked for four-seat support if the test misbehaves.

For the split pot, the test covers the odd chip: 215 shared, with the two stacks one apart and the total held at 3000. The opposite case is an even pot. There the remainder is zero, and no chip may go astray or be handed out unevenly. With seat 2 folding after 20 instead of 15, the pot is 220. Each winner ends on 1000 minus 100 plus 110, which is 1010, and seat 2 keeps 980. I assert both winners at exactly 1010 and a two-winner count. Checking only the difference would also pass a split that drops the same chip from both players, so the exact amount is stronger.

The split setup is also shared: seats 0 and 1 put in 100 each, seat 2 puts in a chosen amount and is flagged with state 4, seats 0 and 1 get a two and a three, and the board is the ace-high straight flush in suit 3. I move it into a helper that takes seat 2's bet. The odd-chip test calls it with 15 and the even test calls it with 20. The odd-chip test keeps its comment about sharing a pot of 215, and its three assertions stay as they are. The helper stops before settlePot, so each test settles the pot itself.

I considered adding another seat layout next to the nine-seat check. However, I only know the meaning of coords[7]. Asserting on the other rows would rest on guesses, so that test stays as it is. I also considered testing a bet exactly at the two-thirds line. The comment does not say how a fractional threshold rounds, so a test of 667 would pin a rounding I cannot justify. Bets of exactly the stack and above it are clear under any reading.

The class comment lists the rules the tests cover. It needs to mention the losing short all-in, the one-chip stay, the double bust and the even split, so it still describes the class. The production code does not change, and no existing assertion is dropped or loosened. The two helpers are private, so nothing outside this class depends on them. The new tests record behaviour that the current rule comments already imply. If any of them fails, it points to a real edge in the table code rather than to a test that was written too loosely.

@@ -12,8 +12,9 @@
 
 /**
  * The table rules the hand jobs rest on that PokerTableTest does not cover: the minimum raise, a bet
- * reaching the stack becoming all-in, the side pot of a short all-in, a player without chips
- * leaving the table, and the seats' bet amounts standing apart.
+ * reaching or passing the stack becoming all-in, the side pot of a short all-in that wins or loses,
+ * a player without chips leaving the table (alone or with another) while one with a chip stays, a
+ * split pot with and without an odd chip, and the seats' bet amounts standing apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableRulesTest {
@@ -45,6 +46,13 @@
         p.placeBet(700);
         assertEquals(5, p.getAction());
         assertEquals(1000, p.getBetAmount());
+        // A bet of exactly the stack, or of more than the stack, is the stack and no more.
+        p.placeBet(1000);
+        assertEquals(5, p.getAction());
+        assertEquals(1000, p.getBetAmount());
+        p.placeBet(5000);
+        assertEquals(5, p.getAction());
+        assertEquals(1000, p.getBetAmount());
 
         p.setAction((byte) 5);
         p.setBet(1000);
@@ -56,6 +64,35 @@
 
     @Test
     public void aShortAllInWinsOnlyTheMainPotAndTheSidePotGoesToTheNextBestHand() {
+        // Seat 0: aces, seat 1: kings, seat 2: queens high on a dry board.
+        PokerTable t = shortAllInShowdown(new int[][] {{PokerTableTest.ACE, PokerTableTest.ACE},
+                {PokerTableTest.KING, PokerTableTest.KING}, {PokerTableTest.QUEEN, PokerTableTest.JACK}});
+        assertEquals(700, t.getPot());
+        t.settlePot();
+
+        assertEquals(300, t.getSeat(0).getChips());
+        assertEquals(700 + 400, t.getSeat(1).getChips());
+        assertEquals(700, t.getSeat(2).getChips());
+        assertEquals(0, t.getPot());
+    }
+
+    @Test
+    public void aShortAllInThatLosesLeavesMainAndSidePotToTheBestHand() {
+        // Seat 0: queens high, seat 1: aces, seat 2: kings on the same dry board.
+        PokerTable t = shortAllInShowdown(new int[][] {{PokerTableTest.QUEEN, PokerTableTest.JACK},
+                {PokerTableTest.ACE, PokerTableTest.ACE}, {PokerTableTest.KING, PokerTableTest.KING}});
+        assertEquals(700, t.getPot());
+        t.settlePot();
+
+        assertEquals(0, t.getSeat(0).getChips());
+        assertEquals(700 + 700, t.getSeat(1).getChips());
+        assertEquals(700, t.getSeat(2).getChips());
+        assertEquals(0, t.getPot());
+        assertEquals(2100, t.getSeat(0).getChips() + t.getSeat(1).getChips() + t.getSeat(2).getChips());
+    }
+
+    /** Seats in for 100 (all of seat 0's chips), 300 and 300 with the given hole cards, shown down on a dry board. */
+    private static PokerTable shortAllInShowdown(int[][] holes) {
         PokerTable t = PokerTableTest.table(3);
         t.getSeat(0).setChips(100);
         int[] bets = {100, 300, 300};
@@ -63,12 +100,9 @@
             t.currentSeat = s;
             t.addToPot(t.getSeat(s).commitChips(bets[s]), false);
         }
-        // Seat 0: aces, seat 1: kings, seat 2: queens high on a dry board.
-        int[][] holes = {{PokerTableTest.ACE, PokerTableTest.ACE}, {PokerTableTest.KING, PokerTableTest.KING},
-                {PokerTableTest.QUEEN, PokerTableTest.JACK}};
         for (int s = 0; s < 3; s++) {
             t.getSeat(s).addCard(new Card((byte) holes[s][0], (byte) 0));
-            t.getSeat(s).addCard(new Card((byte) holes[s][1], (byte) (s == 2 ? 2 : 1)));
+            t.getSeat(s).addCard(new Card((byte) holes[s][1], (byte) (holes[s][0] == holes[s][1] ? 1 : 2)));
         }
         int[] board = {PokerTableTest.TWO, PokerTableTest.FIVE, PokerTableTest.SEVEN, PokerTableTest.NINE,
                 PokerTableTest.THREE};
@@ -80,13 +114,7 @@
         for (int s = 0; s < 3; s++) {
             t.getSeat(s).chooseAction(t.getBoard());
         }
-        assertEquals(700, t.getPot());
-        t.settlePot();
-
-        assertEquals(300, t.getSeat(0).getChips());
-        assertEquals(700 + 400, t.getSeat(1).getChips());
-        assertEquals(700, t.getSeat(2).getChips());
-        assertEquals(0, t.getPot());
+        return t;
     }
 
     @Test
@@ -100,10 +128,58 @@
         assertTrue(t.isSeatInHand(0));
         assertTrue(t.isSeatInHand(1));
     }
+
+    @Test
+    public void aPlayerWithOneChipLeftKeepsTheSeat() {
+        PokerTable t = PokerTableTest.table(3);
+        t.getSeat(2).setChips(1);
+        t.settleHand(false);
+        assertEquals(3, t.getPlayerCount());
+        assertTrue(t.isSeatInHand(2));
+    }
+
+    @Test
+    public void twoNeighboursWithoutChipsBothLeaveTheTable() {
+        PokerTable t = PokerTableTest.table(4);
+        t.getSeat(2).setChips(0);
+        t.getSeat(3).setChips(0);
+        assertEquals(4, t.getPlayerCount());
+        t.settleHand(false);
+        assertEquals(2, t.getPlayerCount());
+        assertTrue(t.isSeatInHand(0));
+        assertTrue(t.isSeatInHand(1));
+        assertFalse(t.isSeatInHand(2));
+        assertFalse(t.isSeatInHand(3));
+    }
+
     @Test
     public void aSplitPotsOddChipStaysAtTheTable() {
-        PokerTable t = PokerTableTest.table(3);
-        int[] bets = {100, 100, 15};
+        // Both play the royal flush on the board and share a pot of 215.
+        PokerTable t = splitShowdown(15);
+        t.settlePot();
+
+        assertEquals(2, t.getWinnerCount());
+        assertEquals(3000, t.getSeat(0).getChips() + t.getSeat(1).getChips() + t.getSeat(2).getChips());
+        assertEquals(1, Math.abs(t.getSeat(0).getChips() - t.getSeat(1).getChips()));
+    }
+
+    @Test
+    public void anEvenSplitPotIsSharedExactly() {
+        // A pot of 220 shares into 110 each with no chip over.
+        PokerTable t = splitShowdown(20);
+        t.settlePot();
+
+        assertEquals(2, t.getWinnerCount());
+        assertEquals(1010, t.getSeat(0).getChips());
+        assertEquals(1010, t.getSeat(1).getChips());
+        assertEquals(980, t.getSeat(2).getChips());
+        assertEquals(0, t.getPot());
+    }
+
+    /** Seats 0 and 1 in for 100 each, seat 2 in for thirdBet and out, both left playing the board's royal flush. */
+    private static PokerTable splitShowdown(int thirdBet) {
+        PokerTable t = PokerTableTest.table(3);
+        int[] bets = {100, 100, thirdBet};
         for (int s = 0; s < 3; s++) {
             t.currentSeat = s;
             t.addToPot(t.getSeat(s).commitChips(bets[s]), false);
@@ -113,7 +189,6 @@
             t.getSeat(s).addCard(new Card((byte) PokerTableTest.TWO, (byte) s));
             t.getSeat(s).addCard(new Card((byte) PokerTableTest.THREE, (byte) (s + 1)));
         }
-        // Both play the royal flush on the board and share a pot of 215.
         for (int i = 0; i < 5; i++) {
             t.tableCache[i] = new Card((byte) (PokerTableTest.ACE - i), (byte) 3);
         }
@@ -122,11 +197,7 @@
         for (int s = 0; s < 2; s++) {
             t.getSeat(s).chooseAction(t.getBoard());
         }
-        t.settlePot();
-
-        assertEquals(2, t.getWinnerCount());
-        assertEquals(3000, t.getSeat(0).getChips() + t.getSeat(1).getChips() + t.getSeat(2).getChips());
-        assertEquals(1, Math.abs(t.getSeat(0).getChips() - t.getSeat(1).getChips()));
+        return t;
     }
 
     @Test
